The email verification screen loses its place while the user is away reading the mail. The 60-second wait on the resend button counts timer ticks rather than elapsed time, so any pause in the ticks lengthens it. When the system recreates the screen, the wait starts again from the beginning, and the verification check that normally runs on return is skipped. The wait should follow real time and carry on where it was after recreation. A recreated screen that was already in use should check verification when it resumes. A fresh visit should behave as it does now.

This screen is one that people leave by design: they open it, switch to a mail app, follow a link or read a message, and come back. The code handles the simple return, because onResume calls checkVerified on every resume after the first. It does not handle a return to a new instance of the activity. The savedInstanceState that initData receives is never consulted before initData ends with a plain startCountdown call, so a recreated screen looks exactly like a new visit.

The first symptom is the wait. startCountdown sets freeLeftTime to timeoutMillis, which is 60000, and each tick subtracts 1000. After a recreation the user pays the full minute again, however much of it had already passed. If the wait was already over, the resend option disappears for another minute, although the user had earned it.

The second symptom is quieter and probably more annoying. skipFirstResume starts as true in every new instance, so the first onResume after a recreation skips checkVerified. That is right when the screen has just been opened, since nobody can have read the mail yet. It is wrong when the process is killed while the user is in the mail app. The user returns already verified, and the screen does not look until the verify button is tapped or another resume happens.

There is also a weakness that does not need a recreation. freeLeftTime counts ticks, not time. If ticks stop arriving for a while, for example because the device sleeps, the remaining wait stands still with them. Whether ActivityStateHolder keeps ticking in that state still has to be checked, but the button should not depend on the answer. The wait is a length of time, so it should be measured against a clock.

My approach is to store the moment at which resending becomes available instead of a number that shrinks. I call it resendAvailableAt and take it from SystemClock.elapsedRealtime(). That clock includes deep sleep and ignores changes to the wall clock, whereas System.currentTimeMillis() could jump when the user or the network sets the time. The ticks then only repaint the button, and a late or missing tick cannot lengthen the wait by more than the delay until the next repaint.

The obvious smaller alternative is to put freeLeftTime into the saved state and start from it again. That fixes a quick recreation, but the wait would freeze while the process is dead. Someone who spends five minutes in the mail app would return to the same number of seconds as when they left. A stored moment covers recreation and sleep with one value, so I prefer it. It also means I do not have to save whether resending was already allowed, because a moment in the past says so.

The displayed numbers should not change on a fresh visit. Today the first tick lowers 60000 to 59000 and shows "59s", the sixtieth tick shows "00s", and the sixty-first finds freeLeftTime at 0 and enables the button. If I simply divided the remaining milliseconds by 1000, a first tick that read exactly 60000 would give 60 rather than 59. So I subtract 1 before dividing: 60000 gives 59, 59000 gives 58, 1000 gives 0, and a remainder of 0 ends the wait. That is the same sequence for ticks that arrive on time.

Take a recreation 20.5 seconds into the wait. Under the present lines the old instance shows "39s", and the new one sets freeLeftTime to 60000 and shows "59s" on its first tick. Under the new lines, if the recreation itself takes negligible time, the remaining wait is 39500 milliseconds. Subtracting 1 and dividing by 1000 gives 39, so the button still shows "39s".

Now take a process that is killed 20 seconds into the wait and a user who comes back five minutes later. At present that user gets a new 60-second countdown and no verification check. With the stored moment the remaining wait is limited to 0, so showResendButton is called straight away and no timer is started. skipFirstResume is restored as false, so onResume goes on to call checkVerified.

I save the actual value of skipFirstResume rather than treating any saved state as proof of an earlier resume. If an instance is recreated before it ever reaches onResume, the flag is still true and the restored screen skips the check, as a first visit does. The visible consequence in the usual case is one more checkVerified call after each recreation. That matches what already happens on any later resume, and resendClicked is reset to false just before it, as it is today.

The remaining wait is limited to the range from 0 to timeoutMillis. The lower bound makes an elapsed wait simple to test for. The upper bound protects against a saved moment that makes no sense to the current clock, since elapsedRealtime restarts when the device boots. In that case the user waits at most one full minute. If the key is absent from the bundle, the default is a full wait from now, which is the same as a fresh start.

I also want the button to be right as soon as the screen is visible again. If the wait ran out during sleep, the next tick would correct the label, but there could be a moment in which old seconds are shown. Moving the repaint into updateCountdown lets onResume call it as well as onTick. The call is made only while countdownTimer is not null, because the holder is null whenever no countdown is active, and the button then already shows its final state.

One small imprecision remains. After a restore, ticks begin immediately and come every 1000 milliseconds, so they need not line up with the end of the wait. With 39500 milliseconds left, the ticks at 39 seconds and 40 seconds fall on either side of it, and the button opens about half a second late. The error stays below one second and never opens the button early, so I do not think it justifies a different first delay.

A test should pin down four things: a fresh start shows 59 first and 00 last before resending opens, a recreation partway keeps the remaining seconds, a recreation after the wait offers resending at once, and a recreated screen that had been resumed before calls checkVerified on its first resume. It should also confirm that BaseMvpActivity hands the bundle from onCreate to initData unchanged, which it probably does. NPAccountInfoLinkEmailActivity opens this screen with an email and a sourceFrom, and nothing about those two values changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the email verification screen for an address passed in by VerifyEmailLauncher, and moves
  * the user on once the presenter reports it verified. Verification is checked when the verify
- * button is tapped and on every resume after the first. A 60-second countdown on the resend button
- * gates new codes: resendCode only calls sendCode after the countdown has run out and set
- * canResend. Both a successful check and a skip post AppEvent.LOGIN_EMAIL, which this activity's
+ * button is tapped and on every resume after the first; a first resume made before the activity was
+ * recreated counts. A 60-second countdown on the resend button gates new codes: resendCode only
+ * calls sendCode after the countdown has run out and set canResend. The countdown follows the
+ * clock and its end is kept in the saved state, so sleep or recreation does not start it over.
+ * Both a successful check and a skip post AppEvent.LOGIN_EMAIL, which this activity's
  * own bus subscription turns into goToNextStep.
  */
 package com.teltavik.fiction.read.story.book.naccount.view
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -46,15 +49,27 @@
          * Entry point for other screens; its launch writes the two extras that initData reads.
          */
         val launcher = VerifyEmailLauncher()
+
+        /**
+         * Saved state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
+         * Saved state key for skipFirstResume.
+         */
+        private const val STATE_SKIP_FIRST_RESUME = "skip_first_resume"
+
+        private const val SECOND_MILLIS = 1000L
     }
 
     private var userEmail: String? = null
     private var sourceFrom: String? = null
     /**
-     * Milliseconds left in the resend countdown, reset to 60000 by startCountdown and lowered by
-     * 1000 on each tick.
-     */
-    private var freeLeftTime: Long = 0
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes to the time of day.
+     */
+    private var resendAvailableAt: Long = 0
     /**
      * Null whenever no countdown is active; stopCountdown clears it, which lets a resend tap pass
      * the isRunning check.
@@ -109,14 +124,19 @@
     }
 
     /**
-     * Makes the first onResume, which follows creation, skip the verification check; every later
-     * resume calls checkVerified.
+     * Makes the first onResume of a visit skip the verification check; every later resume calls
+     * checkVerified. The value is kept in the saved state, so a recreated activity that had been
+     * resumed before checks at once.
      */
     private var skipFirstResume = true
 
     override fun onResume() {
         super.onResume()
         resendClicked = false
+        // Shows the right time at once instead of waiting for the next tick.
+        if (countdownTimer != null) {
+            updateCountdown()
+        }
         if (skipFirstResume) {
             skipFirstResume = false
         } else {
@@ -124,6 +144,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_SKIP_FIRST_RESUME, skipFirstResume)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         if (intent.hasExtra("source_from")) {
             sourceFrom = intent.getStringExtra("source_from")
@@ -149,9 +175,13 @@
             .placeholder(R.drawable.EMAIL_ICON)
             .into(binding.avatarImage)
 
-        // Starts the countdown without sending a code, so the resend button stays inactive for the
-        // first 60 seconds.
-        startCountdown()
+        if (savedInstanceState == null) {
+            // Starts the countdown without sending a code, so the resend button stays inactive for
+            // the first 60 seconds.
+            startCountdown()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
     }
 
     override fun bindListeners() {
@@ -243,34 +273,65 @@
 
     private val timeoutMillis = 60000L
 
-    private fun startCountdown() {
+    /**
+     * Brings a recreated activity back to where the previous instance was: the countdown goes on
+     * with the time that is really left, or the resend button is enabled if none is.
+     */
+    private fun restoreProgress(state: Bundle) {
+        skipFirstResume = state.getBoolean(STATE_SKIP_FIRST_RESUME, true)
+        resendAvailableAt = state.getLong(
+            STATE_RESEND_AVAILABLE_AT,
+            SystemClock.elapsedRealtime() + timeoutMillis
+        )
+
+        val waitMillis = remainingWait()
+        if (waitMillis > 0) {
+            startCountdown(waitMillis)
+        } else {
+            showResendButton()
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, 0 once the wait is over. The upper limit
+     * covers a saved moment from before a reboot, which restarts the clock.
+     */
+    private fun remainingWait(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, timeoutMillis)
+    }
+
+    private fun startCountdown(waitMillis: Long = timeoutMillis) {
         if (countdownTimer == null) {
             countdownTimer = ActivityStateHolder()
         }
 
-        freeLeftTime = timeoutMillis
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
 
         countdownTimer?.release()
         countdownTimer?.setListener(object : ActivityStateHolder.CountdownListener {
             override fun onTick() {
-                // Starting from 60000, 60 ticks bring the value to 0 and show "00s"; the 61st tick
-                // sees 0 <= 1, stops the countdown and enables resend.
-                if (freeLeftTime <= 1) {
-                    stopCountdown()
-                    showResendButton()
-                } else {
-                    val secondMillis = 1000L
-                    freeLeftTime -= secondMillis
-                    Logger.debug(tag, "freeLeftTime:" + (freeLeftTime / secondMillis) + " sec")
-                    // The % 60 keeps only the seconds part; from a 60000 start the largest value
-                    // shown is 59.
-                    val seconds = (freeLeftTime / secondMillis) % 60
-                    val secondsStr = String.format("%02d", seconds)
-                    binding.resendButton.text = "${secondsStr}s"
-                }
+                updateCountdown()
             }
         })
         countdownTimer?.start(0, 1000)
+    }
+
+    /**
+     * Shows the seconds left on the resend button, or ends the countdown and enables resend when
+     * the wait is over. Ticks only trigger this; the time itself comes from the clock.
+     */
+    private fun updateCountdown() {
+        val waitMillis = remainingWait()
+        if (waitMillis <= 0) {
+            stopCountdown()
+            showResendButton()
+        } else {
+            // The - 1 makes a full wait of 60000 show as 59 and the last second as 00.
+            val secondsLeft = (waitMillis - 1) / SECOND_MILLIS
+            Logger.debug(tag, "freeLeftTime:" + secondsLeft + " sec")
+            val secondsStr = String.format("%02d", secondsLeft)
+            binding.resendButton.text = "${secondsStr}s"
+        }
     }
 
     private fun stopCountdown() {
